Every exception passed to TordelorConnectionError.fromException is reported as a JSON parse failure with code 6938, even when the real cause is an unknown host, a refused connection or a timeout. Users then see a parse error for what is plainly a network problem, and screens that branch on the error code cannot tell the cases apart.

fromException should recognise these common network failures, on the exception itself or anywhere in its cause chain, and report them with the existing bad-address or connection-not-established codes and messages. Every other exception should keep reporting exactly as it does now.

The class already knows several connection failures by number. 51345 carries the bad-address message and detail, and 111 carries connection-not-established. Yet fromException ignores all of them. It reads the error_json_parse string, takes e.getMessage() as the detail and hard-codes errorCode to 6938, whatever the exception's type. One caller hands every caught exception to it, so a request that fails because the host cannot be resolved is shown to the user as a JSON parse error.

The information needed to do better is already in the exception. An unresolvable host arrives as a java.net.UnknownHostException. A refused, unroutable or timed-out connection arrives as ConnectException, NoRouteToHostException or SocketTimeoutException. A bad URL arrives as MalformedURLException. These often come wrapped inside another exception, so checking only the outer type would miss many of them. The lookup has to follow getCause() and stop at the first recognised type, starting from the outermost exception.

One way to do this is to have fromException call forErrorCode with the chosen code. That would also change the detail: forErrorCode replaces a null detail with getDetailMessage(code). So a plain exception with a null message, which today gives a null detail under code 6938, would start getting the json-parse detail string. I want unrecognised exceptions to behave exactly as before, so I keep the detail as e.getMessage() in every case. That leaves only the message lookup to share.

Right now the message switch lives inline in forErrorCode, and the detail switch already stands alone as getDetailMessage. I pull the message switch out into a sibling, getErrorMessage(int code), that mirrors it and returns "" for unknown codes. forErrorCode calls it, and so does fromException. The cases themselves stay the same, and forErrorCode resolves the detail before the message exactly as it does now, so RequestTask's forErrorCode(111, e.getMessage()) and the test's forErrorCode(111, null) get the same objects as today.

The mapping gets its own public static method, getErrorCodeForException(Throwable). It returns 51345 for UnknownHostException or MalformedURLException, 111 for ConnectException, NoRouteToHostException or SocketTimeoutException, and 6938 when nothing in the chain matches. I reuse existing codes instead of inventing new ones. Existing screens and string resources already know how to present those codes, and ErrorActivity's special case for 114 is untouched, because fromException still never produces 114. I leave 113 out of the mapping. "Not connected" reads as a statement about the device, not about a single failed socket, and no exception type here says that reliably.

One edge case is the cause loop. Throwable.getCause() returns null when the cause is the exception itself, but to be safe I also stop if getCause() returns the same object. Longer cycles would be a malformed exception. I don't guard against them beyond that.

A null e still fails as it does today. The mapping returns 6938 for null, and e.getMessage() then throws, exactly where the old code threw.

For example, take fromException(new UnknownHostException("Unable to resolve host")). Today it gives code 6938, the error_json_parse message and the detail "Unable to resolve host". With the mapping it gives code 51345, the error_bad_address message and the same detail.

An IOException whose cause is a SocketTimeoutException gives 6938 today and will give 111 with the error_connection_not_established message. Its detail stays the outer IOException's message. A plain exception such as an IllegalStateException with message "x" gives 6938, the json-parse message and detail "x" both before and after.

The file header and the fromException javadoc both claim that fromException always produces 6938, and the header says forErrorCode looks up the message itself. Both become false, so I rewrite them to describe the new mapping and the shared message lookup. The change needs java.net imports for the five exception types. All of them are standard library.

A test should pin down several things. Direct and wrapped UnknownHostException map to 51345 with the bad-address message. Direct and wrapped SocketTimeoutException and ConnectException map to 111. An unrelated exception still yields 6938 with e.getMessage() as the detail, including a null detail when the message is null. forErrorCode(114, null) still yields the not-configured message with an empty detail. It should also check that the outermost recognised exception wins. An UnknownHostException wrapping a SocketTimeoutException gives 51345, not 111.

@@ -1,7 +1,8 @@
 /*
  * Builds connection errors whose message and detail are string resources chosen by a numeric code.
- * forErrorCode looks up the message itself and calls getDetailMessage when no detail is given.
- * fromException always produces code 6938, with the exception message as the detail.
+ * forErrorCode takes the message from getErrorMessage and calls getDetailMessage when no detail is
+ * given. fromException maps known network exceptions (also when wrapped as a cause) to codes 51345
+ * or 111 and everything else to code 6938, always with the exception message as the detail.
  */
 package com.welbemex.tordelor.core.error;
 
@@ -10,6 +11,12 @@
 import com.welbemex.tordelor.core.application.TordelorApplication;
 
 import edu.mit.mitmobile2.R;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Connection-level error whose code selects a string resource. It needs
@@ -33,11 +40,18 @@
      * too.
      */
     public static TordelorConnectionError forErrorCode(int code, String detail) {
-        String message = null;
-
         if(detail == null) {
             detail = getDetailMessage(code);
         }
+
+        return new TordelorConnectionError(code, getErrorMessage(code), detail);
+    }
+
+    /**
+     * Returns the message string for a code, or an empty string for any code without a case.
+     */
+    public static String getErrorMessage(int code) {
+        String message;
 
         // Each case reads its string through TordelorApplication.getInstance(), which must already
         // be set.
@@ -70,20 +84,41 @@
                 message = "";
         }
 
-        return new TordelorConnectionError(code, message, detail);
+        return message;
     }
 
     /**
-     * Every exception maps to the json-parse message and code 6938, whatever its type; the detail
-     * is e.getMessage(), which can be null.
+     * Known network failures, on the exception or anywhere in its cause chain, map to the matching
+     * connection code (see getErrorCodeForException); any other exception maps to the json-parse
+     * message and code 6938. The detail is always e.getMessage(), which can be null.
      */
     public static TordelorConnectionError fromException(Exception e)
     {
-        String message = TordelorApplication.getInstance().getResources().getString(R.string.error_json_parse);
+        int errorCode = getErrorCodeForException(e);
+        String message = getErrorMessage(errorCode);
         String detail = e.getMessage();
-        int errorCode = 6938;
 
         return new TordelorConnectionError(errorCode, message, detail);
+    }
+
+    /**
+     * Returns 51345 for an unknown host or malformed URL, 111 for a refused, unroutable or timed-out
+     * connection, and 6938 otherwise. The exception is checked first, then each of its causes.
+     */
+    public static int getErrorCodeForException(Throwable e) {
+        Throwable cause = e;
+        while(cause != null) {
+            if(cause instanceof UnknownHostException || cause instanceof MalformedURLException) {
+                return 51345;
+            }
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return 111;
+            }
+            Throwable next = cause.getCause();
+            cause = (next == cause) ? null : next;
+        }
+        return 6938;
     }
 
     /**
